The query for the tasks of a guardian relation can only return all tasks or those granted today. There is no way to ask which tasks were granted on some other day, such as the date a client moves, or during a period, such as a past quarter for billing or review. Callers needing that must load everything and filter by hand. The query should accept a reference day or a from/to period. The existing calls with true or false must keep returning exactly what they return today.

Today queryErteilteBetreuungsaufgaben takes a relation id and a boolean. It always restricts on "EAUF." + EAUF_CLBT_ID. When pNurAktuelle is set, it reads the current time from Uhr.getTime() and passes that day as both start and end to lWhere.addZeitraum over EAUF_ERTEILT_VON and EAUF_ERTEILT_BIS. The comment there says the condition is built for the single day today. The only date the query can ever test against is therefore "now". The table stores a validity period per row, and addZeitraum takes a separate start and end. So the underlying machinery already handles arbitrary periods, and only the entry point limits it.

The gap shows in how the program uses this query. The navigation panel and BewohnerModel only ask for "current or all". The relocation converter asks for all tasks with false, whatever the move date is. Any question like "which tasks applied on the 1st of March" or "which were active in the first quarter" cannot be answered through this method. It needs a full load and date logic in the caller, and that logic would not use the same condition that addZeitraum builds.

I want a general form that takes the relation id and an explicit period, pVon and pBis, both DanDate. The boolean method becomes a thin front for it. With pNurAktuelle true it still reads Uhr.getTime() and passes that day twice. With false it passes null for both ends, meaning no date restriction. The comment about Uhr as the single time source stays with the code that reads the clock. The comment about passing the same day twice moves into the period method in a more general form, because that is now where the condition is built.

I also want a small named entry point for a single reference day, queryErteilteBetreuungsaufgabenAm. Writing the day twice at every call site is exactly the awkward idiom the current comment has to explain. The suffix keeps it from competing with the existing two-argument name in overload resolution. Passing a DanDate where a boolean is expected would not compile anyway, but a separate name reads better at the call site. It rejects a null Stichtag with an IllegalArgumentException. A null day would otherwise quietly turn into "no restriction", which is the opposite of what someone asking for a specific day expects.

I considered simply adding an optional date to the boolean method. That would make callers pass a flag and a date whose meanings overlap. I also considered letting the caller hand in a WhereBedingung. That would leak the "EAUF." prefixing and the join into every caller, which is exactly what this method exists to hide. The three-argument overload keeps the name callers already know, and the existing (Long, boolean) calls still resolve to the same method without any change.

For the period method, I have to decide what half-open input means. I do not know for certain how addZeitraum treats a null on only one side, and I do not want to guess at that contract here. So the method accepts either both ends or neither. If exactly one is null, it throws an IllegalArgumentException naming both parameters. If both are null, it skips addZeitraum entirely, which reproduces the old pNurAktuelle == false path exactly. The check does not compare pVon and pBis with each other. How a reversed period behaves is left to addZeitraum, as it would be for any other caller of it. I do not want to rely on a DanDate comparison method this file has never used.

Everything after the date condition stays as it is. That covers creating the QueryDefinition for ErteilteBetreuungsaufgabe, adding the join on EAUF_BEAU_ID to Betreuungsaufgabe, and lWhere.setzeIn followed by executeQuery. getBetreuungsaufgabe therefore still returns a loaded object for every variant. The comment about the "EAUF." prefix and the join also stays true. The header comment at the top of the file claims the query can only narrow to today, so I update it to mention a reference day and an arbitrary period.

As an example, take a relation with id 7 and a call with (7, true) on a day when Uhr returns 15 May 2024. Today the where clause gets the relation condition plus addZeitraum over the two EAUF columns with 15 May 2024 as both start and end. With the new code the boolean method reads the same Uhr value and calls the period overload with (7, 15 May, 15 May). The overload adds the same relation condition and the same addZeitraum call with the same arguments, so the query is identical. A call with (7, false) gives only the relation condition today. After the change it becomes (7, null, null), where both ends are null, no Zeitraum is added, and the result is again identical.

The new capability looks like this. A call with (7, 1 January 2024, 31 March 2024) adds the relation condition and addZeitraum with those two dates, so probably every task whose validity overlaps the first quarter is returned. queryErteilteBetreuungsaufgabenAm(7, 1 March 2024) gives the single-day condition for that date. A call with (7, 1 January 2024, null) throws before any query is built.

Tests should pin down several things. The boolean variants must produce the same result sets as before. A single reference day must return exactly the rows whose von/bis period covers that day, including rows with an open end, if the columns allow nulls as the true flags on both date columns suggest. A quarter period must pick up a row that starts before it and ends inside it. A null Stichtag and a half-open period must both raise IllegalArgumentException. Finally, every variant must still return objects whose getBetreuungsaufgabe is populated by the join.

@@ -2,7 +2,8 @@
  * Maps ERTEILTE_BETREUUNGSAUFGABEN: each row links a BetreuerBeziehung to one Betreuungsaufgabe. A
  * row can also carry the issuing Gericht and an optional validity period (from/to).
  * queryErteilteBetreuungsaufgaben reads the tasks of one guardian relation and can narrow them to
- * the period around today. It always joins the task definition, so getBetreuungsaufgabe returns a
+ * today, to a single reference day or to any from/to period. It always joins the task definition,
+ * so getBetreuungsaufgabe returns a
  * loaded object.
  */
 package dan.stammdaten.businessObjects;
@@ -69,16 +70,38 @@
 
 	/** Die Aufgaben der Betreuer-Beziehung pBeziehungId; pNurAktuelle: nur die heute erteilten */
 	public static ArrayList<ErteilteBetreuungsaufgabe> queryErteilteBetreuungsaufgaben(Long pBeziehungId, boolean pNurAktuelle) throws Exception {
-		// Columns carry the "EAUF." prefix because the query joins Betreuungsaufgabe, whose
-		// columns would otherwise share the statement.
-		WhereBedingung lWhere = new WhereBedingung().add("EAUF." + EAUF_CLBT_ID + " = ?", pBeziehungId);
 		if (pNurAktuelle) {
 			// The current time comes from Uhr, not the system clock directly, so every date check
 			// here uses the same time source.
 			DanDate lHeute = Uhr.getTime();
-			// Today is passed as both start and end of the period, so the condition is built for
-			// the single day today.
-			lWhere.addZeitraum("EAUF." + EAUF_ERTEILT_VON, "EAUF." + EAUF_ERTEILT_BIS, lHeute, lHeute);
+			return queryErteilteBetreuungsaufgaben(pBeziehungId, lHeute, lHeute);
+		}
+		return queryErteilteBetreuungsaufgaben(pBeziehungId, null, null);
+	}
+
+	/** Die Aufgaben der Betreuer-Beziehung pBeziehungId, die am Stichtag pStichtag erteilt sind */
+	public static ArrayList<ErteilteBetreuungsaufgabe> queryErteilteBetreuungsaufgabenAm(Long pBeziehungId, DanDate pStichtag) throws Exception {
+		if (pStichtag == null) {
+			throw new IllegalArgumentException("pStichtag darf nicht null sein");
+		}
+		return queryErteilteBetreuungsaufgaben(pBeziehungId, pStichtag, pStichtag);
+	}
+
+	/**
+	 * Die Aufgaben der Betreuer-Beziehung pBeziehungId, die im Zeitraum pVon bis pBis erteilt sind;
+	 * sind pVon und pBis beide null, werden alle Aufgaben der Beziehung geliefert
+	 */
+	public static ArrayList<ErteilteBetreuungsaufgabe> queryErteilteBetreuungsaufgaben(Long pBeziehungId, DanDate pVon, DanDate pBis) throws Exception {
+		if ((pVon == null) != (pBis == null)) {
+			throw new IllegalArgumentException("pVon und pBis muessen beide gesetzt oder beide null sein");
+		}
+		// Columns carry the "EAUF." prefix because the query joins Betreuungsaufgabe, whose
+		// columns would otherwise share the statement.
+		WhereBedingung lWhere = new WhereBedingung().add("EAUF." + EAUF_CLBT_ID + " = ?", pBeziehungId);
+		if (pVon != null) {
+			// When the same day is passed as both start and end of the period, the condition is
+			// built for that single day.
+			lWhere.addZeitraum("EAUF." + EAUF_ERTEILT_VON, "EAUF." + EAUF_ERTEILT_BIS, pVon, pBis);
 		}
 		QueryDefinition lQuery = new QueryDefinition(ErteilteBetreuungsaufgabe.class);
 		// The join is added before the conditions are applied, so the "EAUF." names in the WHERE
